When a VIP credit history response goes into a Parcel, every history entry goes with it, however many there are. A long history can therefore push an Intent or saved state towards the Binder transaction limit, and the sender can only avoid that by altering the response itself. Let the sender choose how many entries, counted from the start of the list, are put into the Parcel. The restored response should say whether entries were left out, so that a screen does not present a partial history as complete. Without a chosen limit, parcelling must behave as it does today.

The history list is written as a flag, a count and then the fields of each entry. Today the count is always `vipCreditHistoryList!!.size`, and the `forEach` loop writes every entry, so the size of the Parcel grows with the history. Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in progress, and a large Parcel can fail with a `TransactionTooLargeException`. The sender has no setting here, so the only way to send less is to replace the list in the response, which also takes the entries away from the code that still holds it.

I want the limit to apply only while the Parcel is being written, leaving the in-memory list alone. A property named `maxParcelledEntries`, defaulting to `Int.MAX_VALUE`, does that. `coerceIn(0, history.size)` turns it into the number of entries to write, so the default gives the full size, a limit larger than the list does no harm, and a negative limit counts as 0 instead of producing a negative count.

A shortened list also needs a marker, because otherwise the receiver cannot tell two entries out of three from a history that only ever had two. The present reader already treats 0 as no list and any other flag as a list, so I can use 2 for a truncated list without adding a field to the layout. A response that has no limit and was never truncated still writes 0 or 1, followed by the same values as before. On the receiving side the marker becomes `isHistoryTruncated`.

Both properties belong in the class body and not in the constructor. The JSON adapter builds this class with four constructor arguments, and neither new value has anything to do with the server's response. Since Moshi's code generation also considers mutable properties in the class body, I mark both as `@Transient` to keep them out of the JSON. The price is that an object built from this one through the constructor starts with the defaults for both, so the limit has to be set on the object that is actually parcelled.

Take a response with three entries. Under the present lines the list part of the Parcel is 1, 3 and three entries. With `maxParcelledEntries` set to 2 it becomes 2, 2 and the first two entries, and the restored response holds two entries with `isHistoryTruncated` true. An empty list gives 1 and 0 both today and under any limit, because nothing is left out. A limit of 0 on the three entries gives 2 and 0, so the receiver gets an empty list that is still marked as truncated.

Parcelling more than once needs care. A restored response may well be parcelled again, for instance into saved state, and by then its two entries are the whole list in memory. Comparing the count with the list size would mark it as complete, so the writer also checks `isHistoryTruncated` and keeps the flag at 2. The limit itself does not travel, so the second Parcel holds everything that is left. If a caller later assigns the full list to a truncated response, it has to reset the property, which is why the setter is public and the comment says so.

On the reading side, the flag must survive until the object exists. Today it is consumed inside the `let` that computes the constructor argument. I move the list reading into an `apply` after construction, where the list and the truncation state can be set together. The order of reads stays balance, label, image, flag, count and entries, and a flag of 0 leaves the list at its default of null.

A test should pin down round trips for a null list, an empty list, and three entries with no limit, with limits of 2, 0 and -1, and with a limit above 3. It should also parcel a truncated response twice, check that the sender's own list keeps all three entries, and read a value written after the response to prove that the count matches the entries written. One thing remains to be checked with the server: the limit keeps the first entries in list order, which suits a history screen only if the newest entries probably come first.

@@ -1,7 +1,8 @@
 /*
  * Holds the credit balance, its label and image, and the entries read from the JSON key
- * creditsHistory, and carries them across a Parcel. The list is written as a presence flag, a
- * count and then each entry's fields in sequence, and CREATOR reads it back in the same layout.
+ * creditsHistory, and carries them across a Parcel. The list is written as a flag (0 for no
+ * list, 1 for a complete list, 2 for one cut short by maxParcelledEntries), a count and then
+ * each entry's fields in sequence, and CREATOR reads it back in the same layout.
  */
 package com.dallenia.vip.members.data.models
 
@@ -23,6 +24,16 @@
     @Json(name = "creditsHistory")
     var vipCreditHistoryList: List<VipCreditHistory>? = null
 ) : Parcelable {
+    // The most history entries writeToParcel writes, taken from the start of the list. The list
+    // itself is left alone. Values below 0 count as 0. The limit is not written to the Parcel.
+    @Transient
+    var maxParcelledEntries: Int = Int.MAX_VALUE
+
+    // True when this object was read from a Parcel that left history entries out. Set it back to
+    // false after assigning a complete list.
+    @Transient
+    var isHistoryTruncated: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,14 +45,18 @@
             writeString(vipCreditImage)
 
             // Entries are written inline rather than as parcelables, so no class name is stored.
-            // The reader must therefore call VipCreditHistory.CREATOR directly, exactly size
-            // times.
+            // The reader must therefore call VipCreditHistory.CREATOR directly, exactly as many
+            // times as the count written here.
             if (vipCreditHistoryList == null) {
                 writeInt(0)
             } else {
-                writeInt(1)
-                writeInt(vipCreditHistoryList!!.size)
-                vipCreditHistoryList!!.forEach {
+                val history = vipCreditHistoryList!!
+                val count = maxParcelledEntries.coerceIn(0, history.size)
+                // A list that was already cut short stays marked when it is parcelled again.
+                val truncated = isHistoryTruncated || count < history.size
+                writeInt(if (truncated) 2 else 1)
+                writeInt(count)
+                history.take(count).forEach {
                     it.writeToParcel(dest, flags)
                 }
             }
@@ -55,20 +70,20 @@
             override fun createFromParcel(source: Parcel) = VipCreditHistoryResponse(
                 vipCreditBalance = source.readInt(),
                 vipCreditBalanceLabel = source.readString(),
-                vipCreditImage = source.readString(),
-                vipCreditHistoryList = source.readInt().let { exists ->
-                    if (exists == 0) return@let null else {
-                        // A flag of 1 with a size of 0 restores an empty list, which stays
-                        // distinct from the null case.
-                        val size = source.readInt()
-                        ArrayList<VipCreditHistory>(size).apply {
-                            for (index in 0 until size) {
-                                add(VipCreditHistory.CREATOR.createFromParcel(source))
-                            }
+                vipCreditImage = source.readString()
+            ).apply {
+                val flag = source.readInt()
+                if (flag != 0) {
+                    // A size of 0 restores an empty list, which stays distinct from the null case.
+                    val size = source.readInt()
+                    vipCreditHistoryList = ArrayList<VipCreditHistory>(size).apply {
+                        for (index in 0 until size) {
+                            add(VipCreditHistory.CREATOR.createFromParcel(source))
                         }
                     }
+                    isHistoryTruncated = flag == 2
                 }
-            )
+            }
 
             override fun newArray(size: Int) = kotlin.arrayOfNulls<VipCreditHistoryResponse?>(size)
         }
